TargetTypeMappings spells the nested task → resource type lookup out by hand in every method. Storing a mapping checks for the task's inner map, creates it, and then fetches it from the outer map twice more. The two read methods each do their own raw lookup. The key layout is described once in the field comment and again, differently, in a comment in the constructor. Please simplify this so each method states its intent with a single lookup. Behaviour must not change: the first attribute list still wins, an unknown task still reads as not mappable, and reading attributes for an unknown task still fails as it does now.

The class holds one structure, a map from task id to a map from resource type to a list of mapping attributes. Every public method works on the inner map for a task, but none of them says so directly. In addMappingInformation the inner map is touched three times. The first lookup checks whether it exists. A second lookup tests whether the resource type is present. A third lookup stores the list. That is one HashMap lookup for the check, two more for the get calls, and the put when the map is created. isTaskMappable and getMappingAttributes each repeat the outer get on their own.

The duplication is small, but it is the whole body of each method, and it hides the rule the class actually enforces. For a task and type pair, only the first list is kept. Reading the current addMappingInformation, I have to follow the two separate mappingDictionary.get(taskId) calls and the containsKey check before them to convince myself they all refer to the same inner map.

For the store path I want to fetch or create the inner map exactly once. Map.computeIfAbsent does precisely that on a HashMap and is already part of the standard library the file imports from. The result goes into a local type2attr, the same name isTaskMappable already uses. The first-wins check and the put then run against that local.

I deliberately do not collapse the second step into putIfAbsent, although the code seems to invite it. putIfAbsent treats a key mapped to null as absent. The current containsKey test treats it as present. If a caller once stores a null attribute list for ("t1", "gpu") and later stores list B for the same pair, the present code keeps null. putIfAbsent would silently replace it with B. Keeping the explicit containsKey test written with == false, in the file's own style, preserves that exactly.

For the read paths I introduce one private helper that returns the inner map for a task, or null when the task is unknown. isTaskMappable then keeps its null check and containsKey. getMappingAttributes becomes a chained get through the helper. This keeps the documented failure mode unchanged. An unknown task id still produces a NullPointerException from dereferencing null, and an unknown type for a known task still returns null. I considered having the helper return an empty map instead of null. That would be tidier for isTaskMappable, but it would turn the NullPointerException in getMappingAttributes into a quiet null, and that is a change callers could notice. The mappings generator guards every getMappingAttributes call with isTaskMappable, so it would not break. The method comment, though, promises the exception, so I keep null.

The constructor currently assigns the field and carries a comment about key meanings that belongs with the field. I move the key description into the field's Javadoc and initialise the final field at its declaration. The public no-argument constructor stays, empty, so new TargetTypeMappings() in the generator works as before. The helper's Javadoc states the null return. The comment in getMappingAttributes keeps its warning to call isTaskMappable first, reworded so it stays true now that the lookup goes through the helper.

Two examples. Calling addMappingInformation("t1", "cpu", A) and then addMappingInformation("t1", "cpu", B) today creates an inner map for t1 and stores A. The second call finds cpu already present and does nothing, so getMappingAttributes("t1", "cpu") returns A. With the new lines, computeIfAbsent creates the inner map on the first call and returns the existing one on the second. containsKey is true, so A is again what comes back. For an unknown task, isTaskMappable("t2", "cpu") returns false both before and after, because the lookup yields null. getMappingAttributes("t2", "cpu") throws NullPointerException both before and after.

One edge case is a null task id. HashMap accepts a null key, and HashMap.computeIfAbsent handles it like any other key, so storing under a null task id behaves as the containsKey/put pair did. The inner maps are still plain HashMaps, and the attribute list is still stored by reference, not copied, as the comment in addMappingInformation says.

A test should pin down four things. The first list wins for a repeated pair. A null first list is not overwritten by a later one. isTaskMappable is false for an unknown task and for a known task with an unknown type. getMappingAttributes throws NullPointerException for an unknown task and returns null for a known task with an unknown type. Those four cases cover every branch the helper and the simplified store path touch.

@@ -18,17 +18,15 @@
 	
 	/**
 	 * This structure contains the following information: for each pair task_id - type of resource the list of corresponding mapping attributes is given.
-	 * 	After this information all the mappings between given task and some resource of given type must have same attributes
+	 * 	After this information all the mappings between given task and some resource of given type must have same attributes.
+	 * 	The outer key is the task id, the inner key is the resource type, and the value is the list of mapping attributes.
 	 */
-	private final Map<String, Map<String, List<JsonAttribute>>> mappingDictionary;
+	private final Map<String, Map<String, List<JsonAttribute>>> mappingDictionary = new HashMap<>();
 	
 	/**
 	 * A default Ctor.
 	 */
 	public TargetTypeMappings() {
-		// The outer key is the task id, the inner key is the resource type, and the value is the
-		// list of mapping attributes.
-		mappingDictionary = new HashMap<>();
 	}
 	
 	/**
@@ -42,15 +40,12 @@
 	 */
 	public void addMappingInformation (final String taskId, final String resourceType, final List<JsonAttribute> mappingAttributes) {
 		// The inner map is created on first use for each task.
-		if (mappingDictionary.containsKey(taskId) == false) {
-			Map<String, List<JsonAttribute>> type2attr = new HashMap<>();
-			mappingDictionary.put(taskId, type2attr);
-		} 
+		Map<String, List<JsonAttribute>> type2attr = mappingDictionary.computeIfAbsent(taskId, id -> new HashMap<>());
 		
 		// Only the first list for a task and type pair is kept; later ones are ignored without
-		// notice. The list is stored as given, not copied.
-		if (mappingDictionary.get(taskId).containsKey(resourceType) == false) {
-			mappingDictionary.get(taskId).put(resourceType, mappingAttributes);
+		// notice, even if the first one was null. The list is stored as given, not copied.
+		if (type2attr.containsKey(resourceType) == false) {
+			type2attr.put(resourceType, mappingAttributes);
 		}
 	}
 	
@@ -66,7 +61,7 @@
 	public boolean isTaskMappable(final String taskId, final String resourceType) {
 		// An unknown task or type gives false, never an exception, so this call is the guard for
 		// getMappingAttributes.
-		Map<String, List<JsonAttribute>> type2attr = mappingDictionary.get(taskId);
+		Map<String, List<JsonAttribute>> type2attr = getResourceTypeMappings(taskId);
 		return type2attr != null && type2attr.containsKey(resourceType);
 	}
 	
@@ -80,8 +75,19 @@
 	 * @return the list of mapping attributes for this mapping between the task and the resource
 	 */
 	public List<JsonAttribute> getMappingAttributes(final String taskId, final String resourceType) {
-		// An unknown task id throws NullPointerException here, and an unknown type returns null.
-		// Call isTaskMappable first.
-		return mappingDictionary.get(taskId).get(resourceType);
+		// An unknown task id throws NullPointerException here (the helper returns null), and an
+		// unknown type returns null. Call isTaskMappable first.
+		return getResourceTypeMappings(taskId).get(resourceType);
+	}
+	
+	/**
+	 * Returns the map from resource type to mapping attributes for the task with id <code>taskId</code>.
+	 * 
+	 * @param taskId the id of the task
+	 * 
+	 * @return the map from resource type to mapping attributes, or null if the task is unknown
+	 */
+	private Map<String, List<JsonAttribute>> getResourceTypeMappings(final String taskId) {
+		return mappingDictionary.get(taskId);
 	}
 }
